Ad activities are recognised only through a fixed list of class names inside the checker. When an app pulls in an ad SDK whose full-screen activity is not on that list, the checker treats it as one of the app's own activities. It lands on the activity stack, becomes the current activity, and is never tagged or reported, so violations from that SDK go unseen. Integrators need a way to declare additional ad activity class names at runtime without editing the library, and those activities should then be checked exactly like the built-in ones.

Today isAdActivity compares the activity's fully qualified class name against a hard-coded chain of TextUtils.equals checks. Its own comment says that subclasses or renamed ad activities count as app activities. The started, resumed, paused, stopped and destroyed callbacks branch on isAdActivity, so this one method decides whether an activity is bookkept as part of the app or checked as an ad. The only way to cover a new ad SDK is to change this library and ship it again.

Take an activity named com.vendor.ads.FullscreenAdActivity as an example. Under the present lines, onActivityStarted adds it to activityStack and makes it currentActivity. When it resumes, the non-ad branch runs, so the intent never gets the _ad_key_from_activity tags, checkAd(…, true) is never called and adResumed stays false. When the app comes back, nothing is reported as ad_violation_same_activity, and adKey now names the ad class instead of the app screen behind it. Once the class is registered, it takes the ad branch. Its intent is tagged once, the open check runs, and a finishing pause runs checkAd(…, false), just as for the built-in names.

I want a public method, addAdActivityName, that takes a class name and stores it in a new list, extraAdActivityNames. isAdActivity checks that list before the built-in names. I thought about loading the names from manifest metadata next to manifestActivityNames, but that ties registration to initialize, which only runs again while the manifest list is empty. It also makes things harder for SDKs that are added dynamically. A plain runtime call is simpler, and the exact-match semantics of the existing names stay the same. Matching with isInstance or by superclass would change how the built-in names behave, so I keep exact names only.

Threading matters. Most callbacks are synchronized on the Callback instance, but onActivityDestroyed is not, and the registration call may come from any thread, usually during app start. I guard the new list with its own monitor and do a short contains check in isAdActivity. addAdActivityName takes that monitor, lets it go, and then takes the callback monitor. isAdActivity takes the list monitor while the callback monitor may already be held. The locks are therefore never acquired in the opposite order, so they cannot deadlock.

The less obvious case is registering a name while an instance of that class is already tracked as an app activity. Once the class counts as an ad, onActivityDestroyed and onActivityPaused skip the removal for ad activities. Such an instance would stay in activityStack for good, and checkAd would see it as a live same-task activity and might report state 0 for it. So the registration method also drops matching instances from activityStack under the callback lock, walking backwards by index. If currentActivity is one of them it clears currentActivity, because otherwise the open check would return early and treat a started ad as a live app screen.

Empty or null names are ignored through TextUtils.isEmpty, and a name that is already registered is not added a second time. There is no way to unregister a name. Nothing in the checker needs it, and undoing the stack cleanup would be confusing.

Two comments become inaccurate and need updating. The isAdActivity comment must mention the registered names. The activityStack comment says ad activities are never added, and it should say this covers registered ones too, and that registering removes instances that are already tracked. The new field gets a comment of its own describing the lock it relies on.

A test should pin down several things. isAdActivity returns false for an unknown class name and true once that name is registered. Registering a name twice keeps one entry, and an empty name is ignored. Registering a class while one of its instances is on activityStack and is currentActivity removes it from the stack and nulls currentActivity. After registration, resuming that activity writes _ad_key_from_activity and _ad_key_first_resume = false into its intent. The built-in names must give the same results as before.

@@ -40,7 +40,8 @@
     public static AdCheckManager instance;
     /**
      * Non-ad activities in the order they were first started or resumed, so the last element is
-     * treated as the top of the stack. Ad activities are never added here.
+     * treated as the top of the stack. Ad activities, including names registered through
+     * addAdActivityName, are never added here; registering a name drops instances already tracked.
      */
     public final List<Activity> activityStack = new ArrayList<>();
     /**
@@ -84,6 +85,11 @@
      * afterwards, so the scan never changes activityStack while walking it.
      */
     public List<Activity> finishingActivities = new ArrayList<>();
+    /**
+     * Extra fully qualified ad activity class names registered at runtime, matched exactly in
+     * addition to the built-in names in isAdActivity. Access is guarded by the list itself.
+     */
+    public final List<String> extraAdActivityNames = new ArrayList<>();
 
     /**
      * The manifest names and referrer field are loaded before any callback can run. Failures while
@@ -253,11 +259,17 @@
     }
 
     /**
-     * Matches only the exact fully qualified class names below, so subclasses or renamed ad
-     * activities are treated as app activities.
+     * Matches only the exact fully qualified class names below, plus any names registered through
+     * addAdActivityName, so subclasses or renamed ad activities are still treated as app
+     * activities.
      */
     public final boolean isAdActivity(Activity activity) {
         String name = activity.getClass().getName();
+        synchronized (extraAdActivityNames) {
+            if (extraAdActivityNames.contains(name)) {
+                return true;
+            }
+        }
         if (TextUtils.equals(name, "com.google.android.gms.ads.AdActivity")) {
             return true;
         }
@@ -335,6 +347,33 @@
 
     public Callback getCallback() {
         return callback;
+    }
+
+    /**
+     * Registers an extra ad activity by its fully qualified class name, for ad SDKs missing from
+     * the built-in list in isAdActivity. Empty names are ignored and repeated names are kept once.
+     * Instances of that class already on activityStack are dropped, and currentActivity is
+     * cleared if it is one of them, so they no longer count as app activities.
+     */
+    public void addAdActivityName(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        synchronized (extraAdActivityNames) {
+            if (!extraAdActivityNames.contains(className)) {
+                extraAdActivityNames.add(className);
+            }
+        }
+        synchronized (callback) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(activityStack.get(i).getClass().getName(), className)) {
+                    activityStack.remove(i);
+                }
+            }
+            if (currentActivity != null && TextUtils.equals(currentActivity.getClass().getName(), className)) {
+                currentActivity = null;
+            }
+        }
     }
 
     public void onAdShow(String adName) {
